The columns tests never go back to the latest tab after visiting the popular one. Add a case that swipes back and checks the latest tab still lists its six books in update order, so losing or reordering its rows goes unnoticed no longer.

The first test opens the columns and checks the latest tab: six rows, with "深海图书馆" first and "午夜便利店" second. It then taps the popular label, checks that tab and opens a comic from it. The case stops there and never returns to page 0. That return is where a pager tab can break. A fragment whose view is dropped and rebuilt, or whose adapter is filled a second time, would show nothing, twelve rows, or popular order on the latest tab. The detach/attach test checks the counts after the whole view is made again, but not plain paging between the two tabs.

I want a separate test rather than a longer first test. The first one ends by opening a detail screen, which replaces the columns, so a return to the tab has no place there. The latest-tab checks are now three inline assertions. I pull them into a small helper, assertLatestRows, so the new case can make the same check before and after going back, and the expected titles live in one place.

To go back I use pager.setCurrentItem(0) rather than a label tap. The test file taps no label but tv_popular, and a swipe is the other way users change page. Then AppHarness.idle, then a check that getCurrentItem is 0. The tab helper already waits for the page's view and laid-out rows, so reading the rows again through it is safe. I also check that the popular tab still reports 6 rows, so going back does not add its rows twice.

Here is what the case pins down. On first open, tab(pager, 0) gives count 6 and the two titles above. After tapping popular, row 0 is "机甲少女". After setCurrentItem(0), the latest tab should again give 6 rows with "深海图书馆" first. It should not give 12 rows, and it should not put "机甲少女" at the top. With two pages and the pager's usual offscreen limit, both fragments probably stay alive, so this checks the rows are kept rather than reloaded. If they are reloaded, the waits in tab cover that too.

@@ -48,6 +48,12 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_search_title)).getText().toString();
 	}
 
+	private static void assertLatestRows(ListView latest) {
+		assertEquals(6, latest.getCount());
+		assertEquals("深海图书馆", title(latest, 0));
+		assertEquals("午夜便利店", title(latest, 1));
+	}
+
 	private static ColumnFragment open(MainActivity main) {
 		main.findViewById(R.id.btn_search).performClick();
 		AppHarness.idle();
@@ -77,6 +83,23 @@
 		popular.performItemClick(popular.getChildAt(1), 1, 1);
 		AppHarness.idle();
 		assertEquals("5", AppHarness.shownComic(main));
+	}
+
+	/** Going back to the latest tab after the popular one shows its six books again, still by update. */
+	@Test
+	public void returningToLatestTabKeepsItsOrder() throws Exception {
+		MainActivity main = AppHarness.startMain().get();
+		ColumnFragment column = open(main);
+		ViewPager pager = (ViewPager) column.getView().findViewById(R.id.viewPage);
+		assertLatestRows(tab(pager, 0));
+		column.getView().findViewById(R.id.tv_popular).performClick();
+		assertEquals("机甲少女", title(tab(pager, 1), 0));
+		// Swiping back changes the page on the pager itself, not through a label.
+		pager.setCurrentItem(0);
+		AppHarness.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertLatestRows(tab(pager, 0));
+		assertEquals(6, tab(pager, 1).getCount());
 	}
 
 	@Test
